The main config only produces live sources when every stream entry is present. If the video block or one of the two audio qualities is missing, building the sources fails as a whole. The audio radio is then never handed to the selector, the EPG, replay and podcast configs are never loaded, and the config is retried every five seconds with the same outcome. A partial config should still give the listener a working audio stream. A missing quality should use the other one, and a missing video stream should simply leave the video source out. Only a config with no audio at all should count as a failure.

Today `OnNewConfig` builds both live sources inside one try block. Each stream URL is read with a chain of `getJSONObject` calls ending in `getString`: audio "low", audio "high", and video "live" twice. Any missing key along those paths throws a `JSONException`. That exception is caught and logged, and control falls through to `mReloadHandler.postDelayed(mReloadRunnable, 5000)`. So a single absent stream entry in the live section aborts everything. `SetVision` and `SetMainRadio` are never called, and the `LoadEpg`, `LoadReplay` and `LoadPodcast` calls after them are skipped as well.

The coupling is the real weakness. The video stream is a secondary source, and one audio quality is enough to play the station. The code still treats each of them as mandatory. It also treats them as mandatory together with the audio radio, even though the audio radio does not depend on the video URL. The reload runnable probably fetches the same config again. If the server simply does not publish a video entry, the five-second retry will fail the same way each time, and the app stays without a main radio for as long as that config is served.

Take a config whose live section has audio low "L" and high "H" but no video object. With the present lines, the first `getJSONObject("video")` throws, the log shows the missing-key message, and a retry is posted after 5000 ms. The selector never gets a main radio. With the new lines, the audio radio is built with "L" and "H", no video source is built, `SetMainRadio` is called, and for a network load the three dependent configs start loading. No retry is posted. Take a second config whose audio object has only "high": "H". Today `getString("low")` throws and the same retry loop follows. After the change, both the low and the high URL of the radio are "H".

I want the lookup rules to live in one place rather than be repeated inline. So I add a private helper that returns the `live`/`belrtl` node, and use it everywhere that path is walked, including `GetPlayNowUrl` and `GetPlaylistUrl`. Their behaviour does not change there. They still call `getString` on "currentTrack" and "playlist", throw inside their own try blocks, and return "" on failure. The point is that the path to the live node is written once, which makes the optional-entry logic easier to read next to them.

For the audio, a second private helper takes a preferred quality and a fallback quality. It reads the audio object, tries the preferred key with `optString`, and falls back to the other key when the first is empty. When it does fall back it logs a warning, so a half-filled config stays visible in the log. When the live node or the audio object is missing, the existing pattern of catching `Exception`, logging with the "ConfigMain" tag and returning "" applies. `OnNewConfig` asks for ("low","high") and ("high","low"). By construction, either both results are non-empty or both are empty, so checking the high URL alone is enough to detect a config without any audio.

When there is no audio at all I keep the current failure behaviour on purpose. In that case the new code throws a `JSONException` with a short message inside the try block. It lands in the existing catch, gets logged, and reaches the same `removeCallbacks`/`postDelayed` retry as before. I prefer this to adding a second retry path. The comment above the early `return` says the retry is reached only when building the sources threw, and that stays literally true. I extend the comment so it says the no-audio case is one of those throws.

For the video, a third helper uses `optJSONObject("video")` and `optString("live","")`, returning "" when either is absent. `OnNewConfig` builds `oVision` only when that string is non-empty. It still passes the same URL twice and keeps `m_bVideo = true` and `R.drawable.watch`. I keep the existing comment about the duplicated URL and add that the entry is optional.

Then comes the question of what to tell the selector when there is no video. I call `SetVision` only when a video source was built, and leave the call out otherwise. I do not pass null, because nothing here tells me `SetVision` accepts null. The radio selector probably dereferences it, and a null crash would be worse than the current retry loop. The trade-off is that a previously set video source probably stays in the selector if a later config drops the video entry. That is an acceptable state, since the earlier URL was valid when it was published. When both sources exist, the call order stays `SetVision` then `SetMainRadio`, exactly as now.

`getLiveUrl` is the public getter that returns the high audio URL; `ConfigManager` returns its result directly to its own callers. It becomes a call to the audio helper with ("high","low"). When "high" exists and is not empty it returns the same string as today. When the whole audio object is missing it still returns "". The only difference is the case where "high" is missing or empty but "low" exists: there it now returns the low URL instead of "". That is the point of the task, because the caller can then play something instead of nothing. The `ConfigManager` line that returns `m_oConfigMain.getLiveUrl()` keeps compiling and keeps its meaning.

Some things stay as they are on purpose: `getEpgUrl`, `getReplayUrl`, `getPodcastUrl` and `getPlayerId`. The last three read other sections of the JSON and already return "" on a missing key without blocking anything, and `getEpgUrl` returns a fixed address. Changing them would be a separate concern. The `m_bFromCache` guard around the dependent loads also stays. The only difference is that the guard is now reached for partial configs too.

One subtlety with `optString`: for an explicit JSON null it returns the string "null", not the fallback. The present `getString` call also yields "null" in that case. So a null stream URL behaves as it does today, with no new failure mode. I keep the empty-string checks on the results of `optString` only. Empty is exactly what the helpers return for "not present".

I also update the file's header comment. It currently says the config always turns into two live sources. After the change it produces an audio source, with per-quality fallback, plus a video source when the config has one. The header should also say that only a config without audio counts as a failure and schedules a retry. Leaving the old wording would describe behaviour the code no longer has.

A test should pin down four configs. The first is complete: it yields both sources with unchanged URLs, with `SetVision` before `SetMainRadio`, and no retry is posted. The second lacks the video object: it yields only the main radio, triggers the dependent loads on a network load, and posts no retry. The third has only audio "low": both radio URLs equal that value, and `getLiveUrl` returns it. The fourth has no audio object: neither selector call happens, the dependent loads do not start, and a retry is scheduled after 5000 ms as before.

The visible behaviour changes for a caller are small and deliberate. `getLiveUrl` can now return the low URL when high is missing. The selector now receives a main radio for configs that lack video or one audio quality. Such configs no longer cause a retry every five seconds.

@@ -1,6 +1,8 @@
 /*
- * Reads the app's main JSON configuration, cached in preferences, and turns it into the two live
- * sources given to the radio selector: an audio stream with low and high URLs and a video stream.
+ * Reads the app's main JSON configuration, cached in preferences, and turns it into the live
+ * sources given to the radio selector: an audio stream with low and high URLs, where a missing
+ * quality falls back to the other one, and a video stream when the config has one. Only a config
+ * without any audio URL counts as a failure and schedules a retry.
  * Getters pull further URLs out of the same JSON for now-playing, the playlist, replays, podcasts
  * and the player id, each returning an empty string when a key is missing. A config that came from
  * the network also makes ConfigManager load the EPG, replay and podcast configs.
@@ -22,27 +24,39 @@
     {
         super.OnNewConfig();
         try {
+            // A missing quality falls back to the other one; only a config without any audio URL
+            // is treated as broken and retried.
+            String sLow = getAudioUrl("low","high");
+            String sHigh = getAudioUrl("high","low");
+            if (sHigh.isEmpty())
+                throw new JSONException("No audio stream in live config");
             Radio oRadio = new Radio(false,0,"Bel RTL",
-                    m_oJSON.getJSONObject("live").getJSONObject("belrtl").getJSONObject("audio").getString("low") ,
-                    m_oJSON.getJSONObject("live").getJSONObject("belrtl").getJSONObject("audio").getString("high") ,
+                    sLow ,
+                    sHigh ,
                     null,"#11BFF3",
                     GetPlayNowUrl(),
                     GetPlaylistUrl(),
                     AnalyticsManager.oInstance.m_oGemiusManager.GemiusId);
             oRadio.m_nResId = R.drawable.placeholder;
 
-            // The video entry passes the same live URL as both stream URLs.
-            Radio oVision = new Radio(false,0,"Radio Vision",
-                    m_oJSON.getJSONObject("live").getJSONObject("belrtl").getJSONObject("video").getString("live") ,
-                    m_oJSON.getJSONObject("live").getJSONObject("belrtl").getJSONObject("video").getString("live") ,
-                    null,"#11BFF3",
-                    GetPlayNowUrl(),
-                    GetPlaylistUrl(),
-                    AnalyticsManager.oInstance.m_oGemiusManager.GemiusId);
-            oVision.m_bVideo = true;
-            oVision.m_nResId = R.drawable.watch;
-
-            MainActivity.oInstance.m_oRadioSelector.SetVision(oVision);
+            // The video entry passes the same live URL as both stream URLs. It is optional: a
+            // config without it still gives the audio source and does not trigger a retry.
+            Radio oVision = null;
+            String sVideo = getVideoUrl();
+            if (!sVideo.isEmpty()) {
+                oVision = new Radio(false,0,"Radio Vision",
+                        sVideo ,
+                        sVideo ,
+                        null,"#11BFF3",
+                        GetPlayNowUrl(),
+                        GetPlaylistUrl(),
+                        AnalyticsManager.oInstance.m_oGemiusManager.GemiusId);
+                oVision.m_bVideo = true;
+                oVision.m_nResId = R.drawable.watch;
+            }
+
+            if (oVision != null)
+                MainActivity.oInstance.m_oRadioSelector.SetVision(oVision);
             MainActivity.oInstance.m_oRadioSelector.SetMainRadio(oRadio);
 
             // Only network loads start the dependent configs, so each successful download, changed
@@ -54,7 +68,7 @@
                 ConfigManager.oInstance.LoadPodcast();
             }
             // Returning here skips the retry below, which is reached only when building the
-            // sources threw.
+            // sources threw, including when the config has no audio URL at all.
             return;
 
 
@@ -74,20 +88,12 @@
     }
     public String getLiveUrl()
     {
-        try {
-            String sUrl = m_oJSON.getJSONObject("live").getJSONObject("belrtl").getJSONObject("audio").getString("high");
-            return sUrl;
-        }
-        catch(Exception e)
-        {
-            Log.e("ConfigMain",e.toString());
-            return "";
-        }
+        return getAudioUrl("high","low");
     }
     public String GetPlayNowUrl()
     {
         try {
-            String sUrl = m_oJSON.getJSONObject("live").getJSONObject("belrtl").getString("currentTrack");
+            String sUrl = getLiveNode().getString("currentTrack");
             return sUrl;
         }
         catch(Exception e)
@@ -99,8 +105,55 @@
     public String GetPlaylistUrl()
     {
         try {
-            String sUrl = m_oJSON.getJSONObject("live").getJSONObject("belrtl").getString("playlist");
-            return sUrl;
+            String sUrl = getLiveNode().getString("playlist");
+            return sUrl;
+        }
+        catch(Exception e)
+        {
+            Log.e("ConfigMain",e.toString());
+            return "";
+        }
+    }
+
+    private JSONObject getLiveNode() throws JSONException
+    {
+        return m_oJSON.getJSONObject("live").getJSONObject("belrtl");
+    }
+
+    /**
+     * Returns the audio stream of the preferred quality, or the other quality when the preferred
+     * one is missing or empty. Returns an empty string when neither is present.
+     */
+    private String getAudioUrl(String sPreferred, String sFallback)
+    {
+        try {
+            JSONObject oAudio = getLiveNode().getJSONObject("audio");
+            String sUrl = oAudio.optString(sPreferred,"");
+            if (sUrl.isEmpty())
+            {
+                sUrl = oAudio.optString(sFallback,"");
+                if (!sUrl.isEmpty())
+                    Log.w("ConfigMain","No "+sPreferred+" audio stream, using "+sFallback);
+            }
+            return sUrl;
+        }
+        catch(Exception e)
+        {
+            Log.e("ConfigMain",e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Returns the live video stream, or an empty string when the config has no video entry.
+     */
+    private String getVideoUrl()
+    {
+        try {
+            JSONObject oVideo = getLiveNode().optJSONObject("video");
+            if (oVideo == null)
+                return "";
+            return oVideo.optString("live","");
         }
         catch(Exception e)
         {
